Every subclass of the mage armor automatically speeds up mana regeneration, because the piece count treats any mage-armor item as a mage piece. A subclass that reuses this class for its material, texture and tooltip plumbing has no way to say that its own pieces should not contribute to the mage regen bonus. Subclasses need to be able to opt out of the bonus. Existing armor, including the current elemental pieces, must keep counting exactly as it does today, and callers that use the count or the regen interval must see no change.

Today `pieces` walks the player's armor slots through `player.m_6168_()` and increments the count whenever a stack's item is an instance of `MageArmorItem`. `regenTicks` then uses that count to pull the caller's base interval a quarter of the way toward `REGEN_FULL` for each piece. The protected constructor exists so subclasses can bring their own `ArmorMaterial`. Its javadoc states the consequence plainly: their items are still `MageArmorItem` instances, so `pieces` counts them too. The coupling is deliberate, but it is also all-or-nothing. Inheriting from the class is the only way to reuse its texture and client hooks, and inheriting always enrols the item in the mana buff.

I know of one such subclass, the elemental armor. It replaces durability, defense, sounds, repair item and textures, and it counts its own pieces by element. Its pieces currently count toward mage regen, and the mana manager multiplies `regenTicks` into its timer threshold. A future subclass that is meant purely as physical armor would quietly hand out the regen bonus as well. Its author would have to copy the class instead of extending it to avoid that.

The check needs to belong to the item, so I plan a protected instance method on `MageArmorItem`, `countsForManaRegen()`, that returns true by default. A subclass that should not count overrides it to return false. A public static `boostsManaRegen(ItemStack)` does the stack-level test: the stack's item must be a `MageArmorItem` and that item must report true. `pieces` calls it in place of the bare `instanceof`. Exposing the stack-level test means any other code that wants to ask "does this stack feed the regen buff" uses the same rule instead of repeating the `instanceof`.

I prefer this to the other routes the code suggests. Checking `MATERIAL` identity (`m_40401_`-style comparisons against the shared anonymous material) would drop every subclass with its own material, including the elemental pieces, and change today's numbers. Adding a constructor flag would need a new constructor signature, and existing subclasses would have to choose one. An overridable method keeps both constructors as they are and leaves `regenTicks` unchanged, since it only consumes the count.

Nothing a caller sees today changes, because the default returns true. For a player in two `MageArmorItem` pieces with base 1000, `pieces` gives 2 both now and afterwards, and `regenTicks` gives 1000 - 2*500/4 = 750. With four pieces it gives exactly `REGEN_FULL`, 500. The difference shows only once a subclass overrides the method. Suppose a player wears two plain mage pieces and two pieces from an opting-out subclass, with base 1000. Today that is four pieces and an interval of 500. Under the new rule it is two pieces and 750.

On edge cases: empty slots hold an empty stack whose item is air, so the pattern-matching `instanceof` fails and nothing is added, as before. Non-mage armor behaves the same way. `pieces` can still count at most the number of armor slots, so `regenTicks` cannot overshoot `REGEN_FULL` for a base above it. The behaviour for a base below `REGEN_FULL`, where the result rises toward it, stays as it is because I leave that method alone. The pattern `instanceof MageArmorItem mage` is fine because the file already relies on switch expressions and targets a modern language level.

Several comments become false and need mending in the same pass. The header says `pieces` counts worn `MageArmorItem` stacks, the class javadoc says each equipped piece shortens the interval, the protected constructor's javadoc says subclasses are always counted, and the loop comment lists what adds nothing. Each one should mention the opt-out. The static helper and the instance method get distinct names, so calls never hinge on overload resolution between a static and an instance method. The name of the instance hook is also unlikely to collide with the subclass's own element-based counting helpers.

The existing mana tests already pin the default path: 0 pieces returns the base, a partial set gives the intermediate value, and a full set gives `REGEN_FULL`. Those should pass untouched. A new test should define a tiny subclass whose `countsForManaRegen` returns false, equip it alongside plain mage pieces, and assert that `pieces` counts only the plain ones and that `regenTicks` matches the reduced count. It should also assert that `boostsManaRegen` is false for an empty stack.

@@ -1,7 +1,8 @@
 /*
  * Defines the mage armor material and the armor items built from it, and turns how many of these
  * pieces a player wears into a shorter mana regeneration interval. pieces counts worn
- * MageArmorItem stacks, and regenTicks uses that count to move a caller-supplied base interval a
+ * MageArmorItem stacks whose item has not opted out through countsForManaRegen, and regenTicks
+ * uses that count to move a caller-supplied base interval a
  * quarter of the way toward REGEN_FULL for each piece. The material supplies durability, defense,
  * enchantability, repair item, texture name and toughness, and the client hook hands rendering to
  * MageArmorModel.
@@ -33,7 +34,8 @@
 
 /**
  * Mage Armor: made from magic cloth. Each equipped piece shortens the mana
- * regeneration interval, reaching {@link #REGEN_FULL} with a full set.
+ * regeneration interval, reaching {@link #REGEN_FULL} with a full set. Subclasses count as well
+ * unless they override {@link #countsForManaRegen()}.
  */
 public class MageArmorItem extends ArmorItem {
 
@@ -98,23 +100,38 @@
 
     /**
      * Lets subclasses supply their own material; their items are still MageArmorItem instances, so
-     * pieces counts them too.
+     * pieces counts them too unless they override {@link #countsForManaRegen()} to return false.
      */
     protected MageArmorItem(ArmorMaterial material, ArmorItem.Type type, Properties properties) {
         super(material, type, properties);
     }
 
-    /** Mage-armor pieces the player is wearing. */
+    /** Mage-armor pieces the player is wearing that count toward the mana regen buff. */
     public static int pieces(Player player) {
         int count = 0;
-        // Checks the item of each stack in the player's armor slots, so empty slots and other
-        // armor add nothing.
+        // Checks the item of each stack in the player's armor slots, so empty slots, other armor
+        // and mage-armor subclasses that opt out add nothing.
         for (ItemStack piece : player.m_6168_()) {
-            if (piece.m_41720_() instanceof MageArmorItem) {
+            if (boostsManaRegen(piece)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Whether the stack holds a mage-armor piece that shortens the mana regen interval when worn.
+     */
+    public static boolean boostsManaRegen(ItemStack stack) {
+        return stack.m_41720_() instanceof MageArmorItem mage && mage.countsForManaRegen();
+    }
+
+    /**
+     * Whether this item counts toward the mana regen buff. Every mage-armor item counts by default;
+     * subclasses whose pieces should not speed up mana regeneration return false.
+     */
+    protected boolean countsForManaRegen() {
+        return true;
     }
 
     /** Mana regen interval with the armor buff applied (lower = faster). */
